When loading product variants succeeds but brings no details, the bikini combine screen's state keeps saying that variants are still loading. Nothing else in that result ends the load, so whatever depends on the loading flag can wait forever. A success without details should end the loading state and leave the shown top and bottom products as they are. While this is being reworked, the merge of loaded details should also depend on a single consistent view of the screen state for both sides. Results that do carry details should keep working as they do today.

The collector turns each UIState of ProductFullDetailsData into a new screen state inside viewModel._uiState.update. For a success it looks at the data. With data, it attaches variantOptions and the details to the top or bottom product, depending on isTop, and sets isVariantLoading to false. Without data, it returns currentState untouched, and the comment there says outright that this includes isVariantLoading.

That last branch is the real defect. A success is a final answer for the load, even when it has nothing in it. Loading presumably sets the flag to true, since the header says Loading and Error touch only that flag and the error message. If a success with null data follows, the flag stays true until some later result happens to clear it. The flag is shared by both sides, so an empty answer for the top also makes the bottom look busy.

Take a state with isVariantLoading = true and a top product whose variants are already filled, and let the top collector receive a success whose data is null. Today the result is the same state, with isVariantLoading still true. With the new branch the result is currentState.copy(isVariantLoading = false): the same top product with the same variants, the same bottom product, and a flag that is now false. If the flag is already false, the copy equals the current state, and a StateFlow does not emit an equal value again, so collectors see nothing extra.

The second weakness is in the branches that do have data. The lambda receives currentState, yet the product is read from viewModel._uiState.value, while the copy it goes into is made from currentState. One result is therefore assembled from two reads of the flow. In most interleavings update saves us: if the state has changed since currentState was read, the compare-and-set fails and the lambda runs again. The remaining hole is narrow. The state can change and then return to an equal value around the second read, in which case a product from the intermediate state is published with the rest of currentState. I do not want to overstate how likely that is, but reading currentState.currentTopProduct and currentState.currentBottomProduct removes the question and makes the lambda depend on its argument, the received result and the fixed isTop alone.

For an ordinary success nothing changes. With a top product shown, isTop true and data holding two variant options, both the present and the new code give a top product with those two options, fullDetails set to data and the flag false. With no top product, the safe call still gives null, so currentTopProduct stays null and the flag still clears. The bottom side behaves the same way with its own product.

I considered pulling the two sides into one helper that takes the state and returns the merged one. The two branches write different properties, so the helper would still need the same isTop choice inside it, and the gain would be small. Nesting the product copy directly in the state copy is enough: the temporary updatedProduct disappears, and each side reads as one expression. I also leave the final else of the when returning currentState, because other kinds of state say nothing certain about the load being over.

One case deserves a check: a source that emits an empty success first and the real details afterwards. The flag would then drop before the details arrive, although the details would still be attached when they come. I think ending the load on any success is the right reading, because a flag that never clears is worse than one that clears early. The comments have to follow, since the header and the empty branch would otherwise describe the old behaviour.

A test should start from isVariantLoading = true, emit a success with null data for each value of isTop, and assert that the flag is false and both products are unchanged. A second pair should emit a success with data and assert that only the chosen side gets the new variants and fullDetails. A last one should use a missing product on the chosen side and assert that it stays null while the flag clears.

@@ -2,7 +2,7 @@
  * Merges loaded full product details into the product currently shown on one side, chosen by
  * isTop, and tracks a variant-loading flag shared by both sides. Loading and Error touch only that
  * flag and the error message. A success with data replaces the shown product's variants and
- * fullDetails.
+ * fullDetails and clears the flag. A success without data only clears the flag.
  */
 package com.selroren.app.ui.product.combine.bikini
 
@@ -17,7 +17,9 @@
     private val isTop: Boolean,
 ) : FlowCollector<UIState<ProductFullDetailsData>> {
     override suspend fun emit(state: UIState<ProductFullDetailsData>) {
-        // isVariantLoading is one flag for both sides, so a result for either side clears it.
+        // isVariantLoading is one flag for both sides, so a result for either side clears it, with
+        // or without data. The new state is built from currentState alone, because update runs this
+        // block again when the state changes in the meantime.
         viewModel._uiState.update { currentState ->
             when (state) {
                 is UIState.Error -> currentState.copy(
@@ -30,34 +32,29 @@
                     if (data != null) {
                         // Attach the loaded details to the product currently shown on that side.
                         if (isTop) {
-                            // Built from viewModel._uiState.value. With no current top product,
-                            // the safe call gives null, so currentTopProduct stays null while the
-                            // loading flag still clears.
-                            val updatedProduct =
-                                viewModel._uiState.value.currentTopProduct?.copy(
+                            // With no current top product, the safe call gives null, so
+                            // currentTopProduct stays null while the loading flag still clears.
+                            currentState.copy(
+                                currentTopProduct = currentState.currentTopProduct?.copy(
                                     variants = data.variantOptions,
                                     fullDetails = data,
-                                )
-                            currentState.copy(
-                                currentTopProduct = updatedProduct,
+                                ),
                                 isVariantLoading = false,
                             )
                         } else {
                             // Same as the top branch, applied to the bottom product.
-                            val updatedProduct =
-                                viewModel._uiState.value.currentBottomProduct?.copy(
+                            currentState.copy(
+                                currentBottomProduct = currentState.currentBottomProduct?.copy(
                                     variants = data.variantOptions,
                                     fullDetails = data,
-                                )
-                            currentState.copy(
-                                currentBottomProduct = updatedProduct,
+                                ),
                                 isVariantLoading = false,
                             )
                         }
                     } else {
-                        // A success without data leaves everything as it was, including
-                        // isVariantLoading.
-                        currentState
+                        // The load is over even though it brought nothing to attach, so the shown
+                        // products stay as they were and only the loading flag clears.
+                        currentState.copy(isVariantLoading = false)
                     }
                 }
                 else -> currentState
